Booking a parking spot accepts entry times and lengths that make no sense. The hour and minute wheels always open at 12:30 whatever the time of day. Confirming sends today's date with the chosen time even when that time has already passed. A length of 0 hours is sent as a booking that ends when it starts. The background request also reads the wheels and the plate text straight from the views. The screen should open at the current time, refuse a past entry time or a zero length with a clear message, and send only values fixed when confirm is tapped.

Today the three wheels are filled with unpadded strings, "0" to "23", "0" to "59" and "0" to "23", and each wheel starts at the middle of its array. The entry wheels therefore show 12:30 and the length wheel shows 12. When the user taps confirm with a plate chosen, yyStopCar works out the user name and formats today's date with the chosen hour and minute into a local `date` variable. Nothing uses that variable. yyStopCar then shows the loading dialog and starts a thread that calls bookParkingRecord.

bookParkingRecord runs on that worker thread and reads the state itself. It calls `getCurrentItem()` on all three wheels, builds startTime as today's date plus "H:m", and adds the length to the hour. If the sum is 24 or more it parses today's date, adds one day, and takes 24 off the hour. It builds endTimed as that date plus "H:m:00" and takes the plate from `tv_spiner_content.getText()`. Only then does it build the JSON and post it.

That gives me three weaknesses. First, the start date is always today, so an entry time that has passed goes out as a booking in the past. For example, at 14:20 with the wheels left at 9 and 5 and a length of 3, the request carries startTime "<today> 9:5" and endTimed "<today> 12:5:00". The wheels make this easy to do by accident, because they open at 12:30 in the afternoon as readily as in the morning. Second, the length wheel includes "0". With 20, 0 and a length of 0, the request has startTime "<today> 20:0" and endTimed "<today> 20:0:00", a booking with no duration. Third, the worker thread reads views. Reading a wheel index or TextView text off the UI thread usually works, but it is not safe. It also means the values sent are whatever the views hold when the thread gets to them, not what they held when the user confirmed.

I want confirm to take a snapshot on the UI thread, check it, and hand finished strings to the thread. So yyStopCar parses the three wheel values into ints and checks them. If the length is 0 or less, it shows "请选择预约时长" and returns. If today's date at the chosen hour and minute lies before the current minute, it shows "进场时间不能早于当前时间" and returns. Both checks run before the loading dialog appears, so a rejected confirm leaves no dialog and needs no handler message. Only after the checks pass does it build startTime, endTimed and the plate as final locals and start the thread with them. The unused `date` computation goes away, because the snapshot replaces it.

I considered moving a past entry time to tomorrow instead of refusing it. That would allow a booking at 23:30 for 00:30, which neither the old code nor this one allows. But the wheels have no date. A silent jump of a whole day is a surprise the user only finds out about after paying attention to the order, and with defaults at the current time a confirm that is one minute stale would land a day late. Refusing with a message keeps what the screen can book the same as today and stops only requests that were already wrong.

The past-time check works at minute granularity. isBeforeNow takes the current Calendar, zeroes its seconds and milliseconds, clones it, sets the chosen hour and minute on the clone, and asks whether the clone is before it. The minute that is running now therefore still counts as valid. Without this, a wheel left at the current minute would be refused a few seconds after the screen opened, because "14:20:00" is before "14:20:37".

To make the check useful rather than a hurdle, initView now starts the hour wheel at `Calendar.HOUR_OF_DAY` and the minute wheel at `Calendar.MINUTE`. Because the arrays hold each index's own value, index 14 shows "14". The length wheel keeps its middle start of 12, so I rewrite the comment that described all three middle positions so it stays true.

The time strings must not change shape, because the server reads them. buildStartTime formats today with "yyyy-MM-dd" and appends the hour and minute as plain ints. Since `Integer.parseInt(time1[i])` equals i and Java prints ints without padding, 9 and 5 still give "9:5", as the old string concatenation did. buildEndTime keeps the old wall-clock rule. The end hour is the start hour plus the length. If that is 24 or more, the date moves one day forward and 24 is taken off; the minute is the start minute and ":00" is appended. The date step now adds one DATE to the current instant instead of parsing today's midnight first. Both give tomorrow's date string, and the ParseException path disappears.

With the checks in place, 20, 0 and a length of 6 at 19:00 still send startTime "<today> 20:0" and endTimed "<tomorrow> 2:0:00", exactly as before. 9, 5 and a length of 3 at 14:20 are now refused without a request. 20, 0 and a length of 0 are refused with the length message.

bookParkingRecord is public, so I keep the no-argument form for anyone who might call it. It reads the wheels and the plate as before, runs them through the same two builders, and delegates without any checks. It keeps its `throws ParseException` clause so a caller that catches it still compiles. The real work moves to a private three-argument form that takes startTime, endTimed and carNumber. The request id, MD5 value, JSON shape, the `tccinfo.getParkId()` read and the response handling stay as they are. The thread in yyStopCar calls the three-argument form directly. Since that form throws no checked exception, the try/catch around it has to go; a catch for an exception the body cannot throw would not compile. I rewrite the comment above the thread, which claimed the only checked exception came from parsing a date.

Some edges are worth naming. Between the check and the build on the UI thread, midnight could pass, and the start date would then be the new day. The window is a few statements long, and the old code had the same gap between its date and the request. A length of up to 23 hours keeps the end within tomorrow, so one day forward is always enough. The success path in handler still reads the plate from tv_spiner_content to look up the car model. It runs on the main thread, and the loading dialog stays up and cannot be closed by an outside touch while the request runs, so that text matches what was sent.

A test should pin down the builders and the check. buildStartTime(9, 5) must give today's date plus " 9:5". buildEndTime(20, 0, 6) must give tomorrow plus " 2:0:00", and buildEndTime(9, 5, 3) must give today plus " 12:5:00". isBeforeNow must be false for the current hour and minute and true for one minute earlier. That case is only meaningful when the current time is not exactly midnight, where one minute earlier falls on the day before. Finally, a confirm with a length of 0 must not show the loading dialog.

@@ -125,9 +125,10 @@
 		aa.setTextSize(20);
 		wv_yyjc_time1.setViewAdapter(aa);
 		wv_yyjc_time1.setVisibleItems(5);
-		// Starts in the middle of the array: 24/2 = 12 here, 60/2 = 30 for minutes and 12 for the
-		// booking length.
-		wv_yyjc_time1.setCurrentItem(time1.length/2);
+		// The entry wheels start at the current hour and minute; each index equals its value, so
+		// index 14 shows "14". The booking length still starts in the middle of its array, 24/2 = 12.
+		Calendar now = Calendar.getInstance();
+		wv_yyjc_time1.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
 		// Cyclic, so scrolling past "23" wraps back to "0".
 		wv_yyjc_time1.setCyclic(true);
 		/* 初始化进场时间 分*/
@@ -135,7 +136,7 @@
 		aa2.setTextSize(20);
 		wv_yyjc_time2.setViewAdapter(aa2);
 		wv_yyjc_time2.setVisibleItems(5);
-		wv_yyjc_time2.setCurrentItem(time2.length/2);
+		wv_yyjc_time2.setCurrentItem(now.get(Calendar.MINUTE));
 		wv_yyjc_time2.setCyclic(true);
 		/* 初始化预约时间*/
 		ArrayWheelAdapter<String> aa3 = new ArrayWheelAdapter<String>(this, time3);
@@ -238,26 +239,37 @@
 		}else{
 			userName = SharepreferenceUtil.getDate(this, "username", "zhxq");
 		}
-		/* 现在的时间 */
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String date = simpleDateFormat.format(new Date());
-		date += " "+time1[wv_yyjc_time1.getCurrentItem()]+":"+time2[wv_yyjc_time2.getCurrentItem()];
+		// The wheels and the plate are read here on the UI thread; the background thread only gets
+		// the finished strings, so later changes to the views cannot alter the request.
+		int startHour = Integer.parseInt(time1[wv_yyjc_time1.getCurrentItem()]);
+		int startMinute = Integer.parseInt(time2[wv_yyjc_time2.getCurrentItem()]);
+		int hours = Integer.parseInt(time3[wv_yystopcar_time.getCurrentItem()]);
+		// A length of 0 would give an end time equal to the start time.
+		if(hours <= 0){
+			showCrouton("请选择预约时长");
+			return;
+		}
+		// The wheels carry no date, so an entry time that has already passed today is refused
+		// instead of being sent as a booking in the past.
+		if(isBeforeNow(startHour, startMinute)){
+			showCrouton("进场时间不能早于当前时间");
+			return;
+		}
+		final String startTime = buildStartTime(startHour, startMinute);
+		final String endTimed = buildEndTime(startHour, startMinute, hours);
+		final String carNumber = tv_spiner_content.getText().toString();
 				
 		// Outside touches cannot close the dialog while the request runs; handler turns this back
 		// on before it hides the dialog.
 		LoadingDailog.showLoading(this, "预约中...");
 		LoadingDailog.setCanceledOnTouchOutside(false);
-		// bookParkingRecord makes a blocking HTTP post, so it runs off the UI thread; its only
-		// checked exception comes from parsing a date.
+		// bookParkingRecord makes a blocking HTTP post, so it runs off the UI thread with the
+		// values read above, and no longer touches the wheels or the plate text from there.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				try {
-					bookParkingRecord();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				bookParkingRecord(startTime, endTimed, carNumber);
 				
 			}
 		}).start();
@@ -265,7 +277,24 @@
 	
 	
 	
+	/**
+	 * Kept for callers of the old form: it reads the wheels and the plate from the views itself,
+	 * runs no checks on them, and books with the resulting times.
+	 */
 	public  void bookParkingRecord() throws ParseException {
+		int startHour = Integer.parseInt(time1[wv_yyjc_time1.getCurrentItem()]);
+		int startMinute = Integer.parseInt(time2[wv_yyjc_time2.getCurrentItem()]);
+		int hours = Integer.parseInt(time3[wv_yystopcar_time.getCurrentItem()]);
+		bookParkingRecord(buildStartTime(startHour, startMinute),
+				buildEndTime(startHour, startMinute, hours),
+				tv_spiner_content.getText().toString());
+	}
+	
+	/**
+	 * Sends the booking with times and a plate that were fixed on the UI thread, and reports the
+	 * outcome through handler.
+	 */
+	private void bookParkingRecord(String startTime, String endTimed, String carNumber) {
 		String funId = "bookParkingRecord";
 		String sjs = "0123456789";
 		String logo = "LEBO";
@@ -278,31 +307,8 @@
 		String requestId = buildtime+sjs;
 		// MD5 is applied twice to requestId + "ANDROID" + "LEBO".
 		String md5Value = LeboParkMD5.GetMD5Code(LeboParkMD5.GetMD5Code(requestId+osChannelNo+logo));
-		/* 现在的时间 */
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String date = simpleDateFormat.format(new Date());
-		// Wheel values are unpadded, so 9 and 5 give "yyyy-MM-dd 9:5" with no seconds; endTimed
-		// below adds ":00".
-		String startTime = date+" "+time1[wv_yyjc_time1.getCurrentItem()]+":"+time2[wv_yyjc_time2.getCurrentItem()];
-		int t1 = Integer.parseInt(time1[wv_yyjc_time1.getCurrentItem()]);
-		int t3 = Integer.parseInt(time3[wv_yystopcar_time.getCurrentItem()]);
-		// The end hour is the start hour plus the length. For example, 20 + 6 = 26 ≥ 24, so the
-		// date moves to tomorrow and the hour becomes 2; 9 + 3 = 12 stays on today. The minute is
-		// always the start minute.
-		if(t1+t3 >= 24){
-			// Parsing today's formatted date gives today's midnight, and adding one DATE to it
-			// gives tomorrow's date string.
-			Date d= new SimpleDateFormat("yyyy-MM-dd").parse(date);  
-			cal.setTime(d);
-			cal.add(Calendar.DATE, 1);
-			date = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-			t1 = t1+t3 - 24;
-		}else{
-			t1 = t1+t3;
-		}
-		String endTimed = date+" "+t1+":"+time2[wv_yyjc_time2.getCurrentItem()]+":"+"00";
+		// startTime, endTimed and carNumber arrive as parameters, so this thread touches no view.
 		String startAddr = "";
-		String carNumber = tv_spiner_content.getText().toString();
 		
 		  
 		
@@ -359,6 +365,43 @@
 		
 	}
 	/**
+	 * Whether today's date at the given hour and minute lies before the current minute. Seconds
+	 * are ignored, so the minute that is running now still counts as valid.
+	 */
+	private boolean isBeforeNow(int hour, int minute) {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		Calendar start = (Calendar) now.clone();
+		start.set(Calendar.HOUR_OF_DAY, hour);
+		start.set(Calendar.MINUTE, minute);
+		return start.before(now);
+	}
+	/**
+	 * Today's date and the entry time, unpadded, so 9 and 5 give "yyyy-MM-dd 9:5" with no
+	 * seconds.
+	 */
+	private String buildStartTime(int hour, int minute) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String date = simpleDateFormat.format(new Date());
+		return date+" "+hour+":"+minute;
+	}
+	/**
+	 * The end hour is the start hour plus the length. For example, 20 + 6 = 26 ≥ 24, so the date
+	 * moves to tomorrow and the hour becomes 2; 9 + 3 = 12 stays on today. The minute is always
+	 * the start minute, and ":00" is added as seconds.
+	 */
+	private String buildEndTime(int hour, int minute, int hours) {
+		Calendar cal = Calendar.getInstance();
+		int endHour = hour + hours;
+		if(endHour >= 24){
+			cal.add(Calendar.DATE, 1);
+			endHour = endHour - 24;
+		}
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+		return date+" "+endHour+":"+minute+":"+"00";
+	}
+	/**
 	 * Created when the activity is constructed on the main thread, so handleMessage runs there and
 	 * can safely touch views for the background thread.
 	 */
